Sending feedback has no notion of a submission being in progress. Every tap on the confirm icon starts another request, even while one is still running, so an impatient double tap can send the same feedback twice. The text field also stays editable while the request runs. Leaving the screen mid-request leaves its callbacks and loading dialog tied to a finished activity. While feedback is being sent, the form should be locked against further taps and edits. A failure or error should hand the form back, and leaving the screen should drop the pending request's callbacks.

Today the confirm icon's click listener reads the text field and calls requestFeedBack every time it fires. requestFeedBack creates a fresh ResRequest, asks the config state for a signal and subscribes to it. Nothing records that a request is already running. The comment in onCreate admits this: repeated taps send repeated requests. Two quick taps with "hi" in the field give two ResRequest objects, two server posts, and two passes through LoadingDialogUtil.showDialog. If both succeed, finish() is called twice.

The text field also stays live during the request. The content is captured at tap time, so what is sent is fixed. But the user can keep typing while the loading dialog is up. After a failure the field may then hold something different from what the server rejected. I want the field and the icon locked while a submission is running and handed back when it fails.

The third gap is lifecycle. The result of signal.subscribe is thrown away. If the activity is destroyed while the request runs, the callbacks still fire later against a dead activity. Then they either open the failure dialog with FeedBackActivity.this or call finish() on an activity that is already gone. The loading dialog shown in the Getting branch can also outlive the screen.

I treat these as one feature, a submission lifecycle. A boolean submitting field is the source of truth, and a setSubmitting helper flips it together with the enabled state of the confirm icon and etFeedBack. To make that possible, ivConfirm becomes a field instead of a local in onCreate. requestFeedBack calls setSubmitting(true) only in the non-blank branch, so whitespace-only input still just shows the content_cannot_be_empty check dialog and locks nothing. The click listener returns early when submitting is true. That matters because disabling a view may not stop a click already queued.

I use a boolean rather than testing whether a Subscription field is non-null. The subscription is only assigned after subscribe returns. If the signal reports its state or throws synchronously inside subscribe, the callbacks run first and the later assignment would store a finished subscription. A null check would then block the icon for good. The boolean is set before subscribe and cleared inside the callbacks, so the order stays correct either way. I still keep the Subscription in a field, feedBackSubscription, but only so it can be unsubscribed. Before a new submission, any previous one is unsubscribed. That matters if the signal keeps emitting after Finish, which I have not confirmed for what requestResPostFeedBack returns.

Where the form is handed back: on Finish with a code other than 10000, setSubmitting(false) runs before RequestDialogUtil.show, so the failure dialog appears over a usable form. The error callback does the same after closing the loading dialog, and still passes code 11. On success nothing is unlocked. finish() closes the screen, and a locked icon on a closing screen is what I want. That keeps the "success closes the screen without any confirmation" comment true. Blank input is unchanged, and so is the untrimmed text being sent, with the trim check working as the existing comment describes. For " hi " the request body is still " hi ".

For lifecycle I override onDestroy. It unsubscribes feedBackSubscription if present and closes loadingDialog if one was ever created, then calls super.onDestroy(). The null check on loadingDialog is there because the dialog field is only filled once the Getting state is seen. I do not rely on LoadingDialogUtil.closeDialog accepting null. The Finish path may already have closed the dialog. A second closeDialog on it is probably harmless, since the existing code calls it in both the Finish and error paths without tracking which ran, but that still has to be checked against LoadingDialogUtil. One consequence is accepted: a configuration change that recreates the activity drops the callbacks of a running request. The post itself may still reach the server, but the new instance will not learn the result. Retaining the request across recreation would need more machinery than this screen warrants.

Examples under the new lines. "hi" tapped twice in quick succession gives one call to requestFeedBack. The second tap hits the submitting check and returns, so one request, one loading dialog and one finish(). A server answer of finishCode 10001 closes the dialog, re-enables both views, and shows feed_back_fail with 10001, after which the user can edit and tap again. A thrown error shows feed_back_fail with 11 and re-enables the form. "   " still shows the check dialog and locks nothing.

Needed alongside: the import of rx.Subscription, the two new fields, and corrected comments. The onCreate comment about repeated taps becomes false, and the error-callback comment now also mentions unlocking. AboutActivity only starts this screen with an Intent, and nothing else reaches into its members, so moving ivConfirm to a field and adding private members is invisible to it.

A test should pin down the following. A second click while submitting starts no second request. The icon and field are disabled after a non-blank tap and stay disabled on finishCode 10000. Both are re-enabled on any other finish code and on an error. Whitespace-only input never disables them. Destroying the activity mid-request unsubscribes, so a later state change shows no dialog and calls no finish().

@@ -22,12 +22,21 @@
 import com.obsalin.watch2.GuangChuang.Utility.LocalUIUtil.RequestDialogUtil;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class FeedBackActivity extends BaseActivity {
     private EditText etFeedBack;
 
+    private ImageView ivConfirm;
+
     private LoadingDialog loadingDialog;
+
+    // True from a non-blank submit until the request fails; a successful request closes the screen.
+    private boolean submitting;
+
+    // Kept only so pending callbacks can be dropped; whether a request runs is tracked by submitting.
+    private Subscription feedBackSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +44,16 @@
         setContentView(R.layout.feed_back_activity);
         setToolbarTitle(R.string.feedback);
         etFeedBack = (EditText) findViewById(R.id.et_feed_back);
-        ImageView ivConfirm = (ImageView) findViewById(R.id.iv_toolbar_confirm);
+        ivConfirm = (ImageView) findViewById(R.id.iv_toolbar_confirm);
         // The icon is made visible and wired here. Each tap reads the current text and starts a
-        // separate request, so repeated taps send repeated requests.
+        // request, but a tap while a submission is still running is ignored.
         ivConfirm.setVisibility(View.VISIBLE);
         ivConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 String content = etFeedBack.getText().toString();
                 requestFeedBack(content);
             }
@@ -54,12 +66,18 @@
         if (TextUtils.isEmpty(content.trim())) {
             RequestDialogUtil.showCheck(this, R.string.content_cannot_be_empty);
         } else {
+            // The form is locked before subscribing, so callbacks that run during subscribe still
+            // see and clear the right state.
+            setSubmitting(true);
+            if (feedBackSubscription != null) {
+                feedBackSubscription.unsubscribe();
+            }
             // A new ResRequest is created for each submit. The callbacks read its state and
             // finishCode, because the signal only reports that the state changed.
             final ResRequest rr = new ResRequest();
             Observable<ResManager.Event> signal = AppManager.getInstance().getConfigState().requestResPostFeedBack
                     (this, rr, content);
-            signal.subscribe(new Action1<ResManager.Event>() {
+            feedBackSubscription = signal.subscribe(new Action1<ResManager.Event>() {
                 @Override
                 public void call(ResManager.Event event) {
                     if (event == ResManager.Event.StateChanged) {
@@ -74,6 +92,8 @@
                             if (rr.finishCode == 10000) {
                                 finish();
                             } else {
+                                // Failure hands the form back so the text can be corrected or resent.
+                                setSubmitting(false);
                                 RequestDialogUtil.show(FeedBackActivity.this, R.string.feed_back_fail, rr.finishCode);
                             }
                         }
@@ -82,12 +102,35 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    // Errors thrown by the signal close the loading dialog and show the failure
-                    // message with the fixed code 11.
+                    // Errors thrown by the signal close the loading dialog, unlock the form and show
+                    // the failure message with the fixed code 11.
                     LoadingDialogUtil.closeDialog(loadingDialog);
+                    setSubmitting(false);
                     RequestDialogUtil.show(FeedBackActivity.this, R.string.feed_back_fail, 11);
                 }
             });
         }
     }
+
+    // While a submission is running, the confirm icon and the text field are disabled so the
+    // text on screen stays the text being sent and a second tap cannot start another request.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        ivConfirm.setEnabled(!submitting);
+        etFeedBack.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops the pending callbacks so they no longer touch this activity,
+        // and closes a loading dialog that would otherwise outlive it.
+        if (feedBackSubscription != null) {
+            feedBackSubscription.unsubscribe();
+            feedBackSubscription = null;
+        }
+        if (loadingDialog != null) {
+            LoadingDialogUtil.closeDialog(loadingDialog);
+        }
+        super.onDestroy();
+    }
 }
